The reversed sequencing combinator handles a failed parser step in two places with identical code, once for the parser that runs first and once for the one that runs second. Any future change to how failures are reported has to be made twice and can easily drift. Every saturated call also builds a throwaway instance just to hand to the core routine, which never looks at it. The core should be reshaped so both parser steps share one way of running a parser and one failure path. Calls should stop allocating that unused instance. Results, errors and the public surface must not change.

The core of this class is impl. It applies _p2 to the input, checks the outcome with _0.when against "" to find a success, and otherwise looks for an error with _0.when against null. It either calls _0.pm_failure and returns null, or wraps the error in a tag-0 variant with a null flag. If _p2 succeeded, it keeps the value through _0.right, feeds the remaining state to _p1, and repeats the same six-line failure block for _p1's outcome. The success case builds a variant pairing _p1's leftover state with the kept value.

The two failure blocks are copies of each other, and so are the two casts that turn a parser into a Function and apply it. That is the awkwardness I want to remove. The class's whole job is to run two parsers in a fixed order and propagate either failure unchanged. The propagation rule is one rule and should be written once. If someone later changes how an error variant is rebuilt, only one path would change today, and the reversed parser would then report failures differently depending on which side failed.

I take the failure handling out into a private static helper, failure, which receives a raw outcome already known not to be a success. It does exactly what the inline blocks did: _0.when(outcome, 0, null), then pm_failure with a null return, or _0.variant(0, null, error). Next to it, run applies a parser to a state and casts the result to Object[], the same cast the inline code used. impl then shrinks to two run calls, two success checks that delegate to failure, and the final success variant. I keep the success check inline rather than folding it into a helper. A helper would need to hand back either a success array or a finished failure result, and Java offers no clean way to return both without a holder object. That would add more machinery than it saves. The two-step check stays readable with the helper doing only the tail.

The order of calls into _0 must stay as it is. The "" lookup happens before the null lookup, and _0.right runs before _p1 is applied. With the new lines, impl still calls _0.when(outcome, 0, "") first and only reaches failure, and therefore the null lookup, when that returns null. _0.right is still taken on success before run(_p1, ...). So for any parser that inspects or mutates shared state, the observable sequence of calls is unchanged.

The second part of the restructuring concerns the apply overloads. Every saturated or over-saturated path calls impl(reset(), ...). reset() builds a new SequenceReversed(0,null,null) on each call, purely to fill the _self_ parameter, and impl never reads _self_. The three-argument apply with zero partials already passes this, so passing this everywhere makes all paths consistent and removes one allocation per parse. I keep reset() itself, because it is public and other code may rely on it. I also keep the _self_ parameter, because impl is public static and its signature may be called elsewhere. The javadoc now says outright that _self_ is not read, so nobody reintroduces a dependence on a fresh instance.

Two examples make the unchanged behaviour concrete. Suppose _p2 on state s yields an error outcome carrying e. Under the present lines, success is null, error is e, and impl returns _0.variant(0, null, e) without touching _p1. Under the new lines, run(_p2, s) gives the same outcome, success is null, failure(outcome) computes the same error e and returns the same variant, and _p1 is still never applied. Now suppose _p2 on s gives [s1, k] and _p1 on s1 gives [s2, x]. Both versions return _0.variant(0, "", [s2, k]). If _p1 instead fails with e2, both return _0.variant(0, null, e2), and k is dropped as before.

There are edge cases at the boundary. An outcome that is neither success nor error still reaches pm_failure, and a null is still returned, now from inside failure. The over-application paths still cast impl's result to Function and apply the remaining arguments, so their behaviour, including any ClassCastException, is the same. Only the first argument to impl differs, and impl ignores it. A partially applied instance with partials 1 or 2 now passes itself, carrying its stored first and, with partials 2, its stored second. That is harmless because nothing reads _self_.

The header comment claims apply calls impl once the input is given, which stays true. I extend it to say that the receiving instance is what impl gets, and that impl ignores it. I also say both steps share one failure path. The impl javadoc used to attribute the rebuilt error only to _p1. That undersold the _p2 case, which was handled identically, so I reword it to cover either parser.

A test should pin down three outcomes through the shared value instance: _p2 failing, _p1 failing and _p2 succeeding, and both succeeding. It should check the returned variants for each. It should also assert that _p1 is never invoked when _p2 fails. A parser returning an outcome that is neither shape should still trigger pm_failure. A curried call through apply(p1) then apply(p2) then apply(state) should give the same result as the direct three-argument call.

@@ -1,8 +1,9 @@
 /*
  * impl threads the input through _p2 first and _p1 second, so the parser supplied earlier runs
  * last. apply stores the arguments in first and second through new objects, one per partial step,
- * and calls impl once the input is given. The returned success pairs the state left by _p1 with
- * _p2's value.
+ * and calls impl with the receiving instance once the input is given; impl does not read that
+ * instance. Both parser steps share one way of running a parser and one failure path. The
+ * returned success pairs the state left by _p1 with _p2's value.
  */
 package lux._2._57;
 
@@ -26,34 +27,39 @@
     }
     
     /**
-     * If _p2 fails, _p1 never runs. If _p1 fails, _p2's value is lost and _p1's error is rebuilt
-     * as a tag-0, null-flag variant. Results that are neither a success nor an error go to
-     * _0.pm_failure. Example: _p2 on s gives [s1, k], _p1 on s1 gives [s2, ignored], and impl
-     * returns success [s2, k].
+     * If _p2 fails, _p1 never runs. If _p1 fails, _p2's value is lost. Either parser's error is
+     * rebuilt by failure as a tag-0, null-flag variant, and results that are neither a success nor
+     * an error go to _0.pm_failure. Example: _p2 on s gives [s1, k], _p1 on s1 gives [s2, ignored],
+     * and impl returns success [s2, k]. _self_ is not read.
      */
     public static Object impl(SequenceReversed _self_, Object _p1, Object _p2, Object state) {
-        Object[] outcome = (Object[])((Function)(_p2)).apply(state);
+        Object[] outcome = run(_p2, state);
         Object success = _0.when(outcome, 0, "");
         if (success == null) {
-            Object error = _0.when(outcome, 0, null);
-            if (error == null) {
-                _0.pm_failure();
-                return null;
-            }
-            return _0.variant(0, null, error);
+            return failure(outcome);
         }
         Object kept = _0.right((Object[])(success), 0);
-        Object[] next = (Object[])((Function)(_p1)).apply(((Object[])(success))[0]);
+        Object[] next = run(_p1, ((Object[])(success))[0]);
         Object nextSuccess = _0.when(next, 0, "");
         if (nextSuccess == null) {
-            Object error = _0.when(next, 0, null);
-            if (error == null) {
-                _0.pm_failure();
-                return null;
-            }
-            return _0.variant(0, null, error);
+            return failure(next);
         }
         return _0.variant(0, "", new Object[] { ((Object[])(nextSuccess))[0], kept});
+    }
+    
+    // Applies one parser to the input and returns its raw outcome.
+    private static Object[] run(Object parser, Object state) {
+        return (Object[])((Function)(parser)).apply(state);
+    }
+    
+    // Turns an outcome that is not a success into this combinator's result.
+    private static Object failure(Object[] outcome) {
+        Object error = _0.when(outcome, 0, null);
+        if (error == null) {
+            _0.pm_failure();
+            return null;
+        }
+        return _0.variant(0, null, error);
     }
     
     @Override
@@ -61,7 +67,7 @@
         switch(partials){
             case 0: return new SequenceReversed(partials+1,_p1,null);
             case 1: return new SequenceReversed(partials+1,first,_p1);
-        default: return impl(reset(),first,second,_p1);
+        default: return impl(this,first,second,_p1);
         }
     }
     
@@ -69,8 +75,8 @@
     public Object apply(Object _p1,Object _p2){
         switch(partials){
             case 0: return new SequenceReversed(partials+2,_p1,_p2);
-            case 1: return impl(reset(),first,_p1,_p2);
-        default: return (((Function)(impl(reset(),first,second,_p1)))).apply(_p2);
+            case 1: return impl(this,first,_p1,_p2);
+        default: return (((Function)(impl(this,first,second,_p1)))).apply(_p2);
         }
     }
     
@@ -78,8 +84,8 @@
     public Object apply(Object _p1,Object _p2,Object state){
         switch(partials){
             case 0: return impl(this,_p1,_p2,state);
-            case 1: return (((Function)(impl(reset(),first,_p1,_p2)))).apply(state);
-        default: return (((Function)(impl(reset(),first,second,_p1)))).apply(_p2,state);
+            case 1: return (((Function)(impl(this,first,_p1,_p2)))).apply(state);
+        default: return (((Function)(impl(this,first,second,_p1)))).apply(_p2,state);
         }
     }
 }
